Starting a session before the service has been given its presenter and record model fails with a bare NullPointerException part-way through start-up. By then the session is already marked running with half-built timers. A caller's ordering mistake should instead fail at once with a message saying what is missing, and leave the service not running. Likewise, passing no record model should be rejected up front.

The start callback, onPaused, first checks the running guard. It then sets running = true, creates a new TotalTimeCounter and an IntervalTimer, and only after that touches dataModel.setCounter and runningPresenter.buildNotification. If registerPresenter or setDataModels was never called, the failure is a NullPointerException deep in that sequence. At that point running is already true. Later, onPrepared or a screen-off broadcast then act on a session that never really started. The same happens in setDataModels when gpsModel is null: dataModel and the lists are assigned first, and only gpsModel.setListener throws. The service is left holding a null record model that onPaused will trip over later. The only hint today is a comment saying gpsModel must not be null.

I want each contract violation reported where it happens, with a message that names the call the client forgot. In onPaused I check runningPresenter and dataModel after the "already running" guard and before running = true. That way a failed start leaves running false and creates neither timer. Each check logs through DebugLogger.logError with the logTag and the same "On RunningStart: Error ..." prefix the guard above uses, then throws IllegalStateException carrying that text. I throw rather than log and return, because BaseRunPresenter calls onPaused and would otherwise believe the session had started. For gpsModel I throw IllegalArgumentException before any field is assigned, and I rewrite the comment so it describes the check instead of the implicit dereference.

Take a client that binds and calls onPaused without registerPresenter. Today running becomes true, a counter and a 5000 ms interval timer are created, and buildNotification throws an NPE. With the change, it throws IllegalStateException("On RunningStart: Error presenter not registered, call registerPresenter first") and isRunning() still returns false. Calling setDataModels(null, list, null) today assigns the fields and then throws an NPE. Now it throws IllegalArgumentException and leaves the previous fields untouched.

The normal path, where BaseRunPresenter registers itself and passes its run model, is unaffected. The null-list handling in setDataModels stays as it is. A test should pin down both exceptions, their messages, and that isRunning() is false after a rejected start.

@@ -330,7 +330,10 @@
      */
     public void setDataModels(RunningRecordModel gpsModel, List<BaseSportsModel> runningModels, List<BaseRunModel> statisticsModels) {
         // Must run before onPaused and before any onReady, since those use dataModel and both
-        // lists; gpsModel must not be null because setListener is called on it.
+        // lists; a null gpsModel is rejected before any field is changed.
+        if (null == gpsModel) {
+            throw new IllegalArgumentException("setDataModels: gpsModel must not be null");
+        }
         this.dataModel = gpsModel;
         this.sportsProcessors = runningModels;
         statsProcessors = statisticsModels;
@@ -461,6 +464,18 @@
             DebugLogger.logError(logTag, "On RunningStart: Error running start already than return");
             return;
         }
+        // A start before registerPresenter or setDataModels fails here, before the flag is set or
+        // any timer is created, so the service stays not running.
+        if (null == runningPresenter) {
+            String msg = "On RunningStart: Error presenter not registered, call registerPresenter first";
+            DebugLogger.logError(logTag, msg);
+            throw new IllegalStateException(msg);
+        }
+        if (null == dataModel) {
+            String msg = "On RunningStart: Error data models not set, call setDataModels first";
+            DebugLogger.logError(logTag, msg);
+            throw new IllegalStateException(msg);
+        }
         running = true;
         // A fresh counter per session; every model below receives this same instance, so they all
         // share one time base.
